The store picker in checkout always opens on the favourites tab the first time it is displayed. A host that already knows the customer needs to pick a new store has no way to start there, so the customer has to find the other tab or tap the add button first. Let the host choose, when creating the picker, to open it on the store selection tab. Existing callers must keep starting on favourites.

Today `newInstance` takes only the `DeliveryCheckoutView` and attaches an empty `Bundle` as arguments, so the host cannot state any preference about how the picker opens. `initViews` then sets the adapter on the pager and immediately links the tab layout, without choosing a page. A fresh pager therefore starts at position 0. The only code here that moves it is `addStore`, which returns silently while `viewPager` is null, so a host calling it right after creating the fragment gets nothing. I know that the favourites page calls `addStore` from its floating button, which suits a tap on a live view but not a starting position.

I want the choice to travel with the fragment, and the arguments bundle is already there for that. I am adding a second `newInstance` that takes a boolean and stores it in the bundle. A plain field set next to `parentInterface` would be shorter, but it would be lost if the platform recreates the fragment, whereas arguments are kept. Making `addStore` remember a request while there is no pager is another possibility, but that means more static state, and a forgotten request could affect a later picker. I also prefer a boolean to a page index: there are two pages, and the host should not need to know their order.

The selection belongs in `initViews`, after `setAdapter`, because the pager needs its pages before it can move to one, and before `setupWithViewPager`, so that the tab layout picks up the chosen page as it is linked. If the customer moves back to favourites and the view is later rebuilt, the preference is applied again, but the pager's own saved position is restored after `onViewCreated` and takes precedence. That relies on `CustomViewPager` keeping the standard state saving, which it probably does but is worth checking. Since the position 1 would now be needed in two places, I am giving it a name and using it in `addStore` as well, with no difference in what that method does.

With the present lines, `newInstance(listener)` yields empty arguments and the picker opens at position 0. With the new ones the same call stores false, the condition fails, and it still opens at 0. `newInstance(listener, true)` stores true, so the pager is at 1 before the tabs are linked, and the "Selecciona una tienda" tab is the selected one. The host's pager adapter uses the one-argument form, so it needs no change. A fragment built without arguments, or restored from a bundle lacking the key, also stays on the first page.

A test should pin down the starting position for both forms of `newInstance`, and that the selected tab matches the pager. It should also cover switching to favourites in a picker opened with true, recreating the view, and finding favourites still selected. Finally, `addStore` should still move a live pager to position 1.

@@ -37,8 +37,24 @@
     private DeliveryCheckoutView parentInterface;
     private TabDeliveryStoresPagerAdapter adapter;
 
+    private static final String ARG_OPEN_ON_ADD_STORE = "open_on_add_store";
+
+    /** Position of the "Selecciona una tienda" page in the pager adapter. */
+    private static final int PAGE_ADD_STORE = 1;
+
     public static TabDeliveryStoresFragment newInstance(DeliveryCheckoutView parentInterface) {
+        return newInstance(parentInterface, false);
+    }
+
+    /**
+     * Creates the picker and chooses the tab it starts on.
+     *
+     * @param openOnAddStore true to start on the "Selecciona una tienda" page, false to start on
+     *                       the favorites page
+     */
+    public static TabDeliveryStoresFragment newInstance(DeliveryCheckoutView parentInterface, boolean openOnAddStore) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_ADD_STORE, openOnAddStore);
         TabDeliveryStoresFragment fragment = new TabDeliveryStoresFragment();
         fragment.parentInterface = parentInterface;
         fragment.setArguments(args);
@@ -79,6 +95,12 @@
         tabLayout = view.findViewById(R.id.tablayout_stores);
         viewPager = view.findViewById(R.id.viewpager_stores);
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_ADD_STORE, false)) {
+            // Chosen before the tabs are linked, so the tab layout starts on the same page. When
+            // the view is recreated, the pager's saved position is restored later and wins.
+            viewPager.setCurrentItem(PAGE_ADD_STORE);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -95,8 +117,7 @@
 
     public static void addStore(){
         if (viewPager == null) return;
-        // Index 1 is the "Selecciona una tienda" page in the pager adapter.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADD_STORE);
     }
 
 }
